Tapping the add button in the apprentice dialog only raises the stored "hasadd" counter and closes the dialog. The withdraw lookup, which decides between the apprentice screen and the user-info screen, is never reached from the button. It also has no visible failure handling: a bad code, an unreadable reply or a network error does nothing. The request is not tied to the dialog's lifetime either. The button should load the withdraw data and route the user. Repeated taps must not start a second request while one is running. Failures should re-enable the button with a short message. Closing the dialog should cancel any pending request.

Today the button is bound to spread, and spread does three things. It reads "hasadd" with a default of 0, stores that value plus one with a commit, and calls dismiss. That is all the button can do. fetchWithdraw holds the real routing logic: it decodes PBRespFetchWithdraw and opens ApprenticeActivity or UserInfoActivity depending on avatar and nickname. spread never reaches it, so from the user's side the dialog is a counter with a close button.

fetchWithdraw has three problems of its own that make it unfit to wire up as it stands. First, its onNext acts only on Err_Nil, and any other code falls through without a word. Second, its catch for IOException only prints the stack trace. Third, onError and onComplete are empty. In every failure case the dialog just stays open with nothing changed, and the header comment says so outright. Hooking the button to that method alone would make a failed tap look like a dead button.

The request also outlives the dialog. The class declares a CompositeDisposable named disposables, but the observer handed to ProtocolHttp never goes into it, and nothing clears it. If the user touches outside the dialog (setCanceledOnTouchOutside is true) while the request is in flight, a later reply can still call startActivity and dismiss on a fragment that is already gone. That is the classic way to crash on a detached fragment, or to open a screen the user did not ask for any more.

The outcome I want has four parts. A tap sends the withdraw request and keeps the dialog open. The button is disabled while the request runs. A success routes and dismisses exactly as the present onNext does. Every other outcome re-enables the button and shows a short toast. And closing the dialog in any way cancels the request. The storage side stays as it is: "hasadd" is still incremented and committed per tap, and "isadd" is still set to 2 only after one of the activities has started. Saved data keeps its meaning, and the server call keeps its five zero arguments.

To disable the button I need a reference to it. The file already uses ButterKnife, so I bind it with @BindView on R.id.btn_add, the same id the @OnClick already targets. I type the field as View rather than a concrete widget, because only setEnabled is needed and I do not want to assume what the layout declares. Since there is now a bound field, I keep the Unbinder that ButterKnife.bind returns and release it in a new onDestroyView. The generated binding class will pick up the extra field when it is regenerated. The target.spread() call it makes stays valid, because spread keeps its name and signature.

I add a loading flag next to disabling the button rather than relying on the disabled state alone. A fast double tap can deliver two click events before the first one's setEnabled(false) is drawn, and without the guard both would bump "hasadd" and both would fire a request. spread checks the flag first and returns early. When the flag is clear it increments the counter and calls fetchWithdraw instead of dismiss. fetchWithdraw sets the flag and disables the button before building the observer.

I considered a progress dialog or a spinner. The layout is fixed and I do not want to add views or resources it may not have. A disabled button plus a toast on failure is the smallest feedback that is honest about what happened. The toast texts are plain literals because I cannot rely on string resources existing for them.

All the unhappy paths go through one small helper, endLoading. It clears the flag, re-enables the button if it is still bound, and shows a toast when a message is given and a context is still available. Four places call it: the new else branch for a non-Err_Nil code, the IOException catch (after the existing printStackTrace), and onError, which now also prints the throwable. onComplete calls it with no message, but only if the flag is still set. That covers a stream that completes without ever emitting, which would otherwise leave the button disabled forever. On the success path I clear the flag just before dismiss, so a completion that arrives between dismiss and the actual removal of the fragment does nothing.

For cancellation I add the observer to disposables before handing it to fetchNewWithdraw. In onDestroyView I call disposables.clear(). I use clear rather than dispose so the composite stays usable if the framework builds the dialog again. onDestroyView also resets the flag and calls unbind once, then nulls the unbinder. The null check matters because ButterKnife refuses a second unbind, and because onDestroyView can probably run for a fragment whose dialog was never created. Dismissal from the button, a touch outside and the back key all probably lead to removal of the fragment and through onDestroyView, which is why the cleanup lives there and not in onDismiss.

On threading: the present onNext already starts activities and calls dismiss, so ProtocolHttp probably delivers on the main thread. The new code touches the button and shows toasts from the same callbacks under the same assumption. That should be confirmed against ProtocolHttp, though if it did not hold, the existing success path would already be broken.

An example shows the difference. Take a first tap with no "hasadd" stored. Under the present code it stores 1, the dialog closes, and no request goes out. Under the new code it stores 1, disables the button and sends the request. Suppose the reply carries a code other than Err_Nil. The button comes back on, a toast says the data could not be loaded, and the dialog stays open. A second tap then stores 2 and sends again. If that reply is Err_Nil with a non-empty avatar and nickname, ApprenticeActivity starts with total_money, avatar and nickname, "isadd" becomes 2, and the dialog closes. If the nickname is empty, UserInfoActivity starts in "firstadd" mode instead. Now suppose the user taps once and touches outside before the reply. onDestroyView clears the composite, the observer is disposed, and no activity opens.

Some edge cases are worth stating. "hasadd" now counts taps that actually sent a request rather than taps that closed the dialog. Before, those were the same thing; now a failed attempt followed by a retry counts twice. I keep it that way because the counter was always per tap, and the task does not ask to change its meaning. "isadd" is untouched on failure, as before. The callers build the fragment through newInstance("", ""), and nothing about arguments or construction changes.

A test should check several things. A tap with a pending request neither changes "hasadd" nor issues a second call. A non-Err_Nil reply, an undecodable extention_data and an onError each leave the dialog shown, the button enabled and "isadd" unchanged. A successful reply dismisses and stores 2. And dismissing while a request is pending disposes the observer, so a late onNext starts nothing.

Finally, the header comment says the button closes the dialog and that failures show nothing, and the comments in spread and fetchWithdraw describe the same. Those become false, so I rewrite them to match. The comment about binding after setContentView stays true and stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen, title-less dialog whose add button raises a stored counter and closes the
- * dialog. onCreateDialog builds the dialog from its layout, binds the button click to spread
- * through ButterKnife, and creates the preferences wrapper that both spread and fetchWithdraw use,
- * so neither may run before the dialog exists. fetchWithdraw asks the server for withdraw data. On
- * a success code it opens one of two activities, depending on whether an avatar and nickname came
- * back, then stores 2 under "isadd" and dismisses the dialog. Error codes, decode failures and
- * transport errors leave the dialog open and show nothing.
+ * Shows a full-screen, title-less dialog whose add button raises a stored counter and loads the
+ * withdraw data. onCreateDialog builds the dialog from its layout, binds the button and its click
+ * to spread through ButterKnife, and creates the preferences wrapper that both spread and
+ * fetchWithdraw use, so neither may run before the dialog exists. fetchWithdraw asks the server
+ * for withdraw data and keeps the button disabled until the reply is handled. On a success code it
+ * opens one of two activities, depending on whether an avatar and nickname came back, then stores
+ * 2 under "isadd" and dismisses the dialog. Error codes, decode failures and transport errors leave
+ * the dialog open, re-enable the button and show a short message. Closing the dialog cancels a
+ * request that is still running.
  */
 package com.welleto.promotion.task.fragment;
 
@@ -19,9 +21,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.welleto.promotion.v2.pb.global.PBErr;
 import com.welleto.promotion.v2.pb.global.Payload;
@@ -65,6 +70,20 @@
     private String mParam2;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The add button, bound in onCreateDialog; it is disabled while a withdraw request runs.
+     */
+    @BindView(R.id.btn_add)
+    View btnAdd;
+
+    Unbinder unbinder;
+
+    /**
+     * True from the moment fetchWithdraw sends its request until a reply, an error or a decode
+     * failure has been handled, so a second tap does not start a second request.
+     */
+    private boolean loading;
 
     public AppreticeFragment() {
         // Required empty public constructor
@@ -112,7 +131,8 @@
         dialog.setCanceledOnTouchOutside(true);
         // Binding must follow setContentView, because the generated binding looks up btn_add
         // inside the dialog's content and fails if it is not there yet.
-        ButterKnife.bind(this, dialog);
+        // The returned unbinder is released in onDestroyView.
+        unbinder = ButterKnife.bind(this, dialog);
         // Sets the window attributes to fill the parent in both width and height.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -125,19 +145,32 @@
 
     @OnClick(R.id.btn_add)
     void spread() {
+        // A request already in flight swallows further taps, so a double tap neither counts
+        // twice nor reaches the server twice.
+        if (loading) {
+            return;
+        }
         // A missing "hasadd" reads as 0, so the first tap stores 1 and the next stores 2; the
-        // value is committed before the dialog closes.
+        // value is committed before the withdraw request goes out. The dialog stays open until
+        // fetchWithdraw has a usable reply.
         int has = preferencesWrapper.getIntValue("hasadd", 0) + 1;
         preferencesWrapper.setIntValueAndCommit("hasadd", has);
-        dismiss();
+        fetchWithdraw();
     }
 
     void fetchWithdraw() {
+        // The button stays disabled for the whole round trip; every path below that does not
+        // close the dialog turns it back on through endLoading.
+        loading = true;
+        if (btnAdd != null) {
+            btnAdd.setEnabled(false);
+        }
         DisposableObserver<Payload> disposableObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
 
-                // Only an Err_Nil head is acted on; any other code is dropped silently.
+                // Only an Err_Nil head opens a screen; any other code re-enables the button and
+                // shows a short message.
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     try {
                         // Decodes the response body from the payload's extension bytes; malformed
@@ -162,27 +195,51 @@
                         // activities has started; a decode failure skips both.
                         preferencesWrapper.getIntValue("isadd", 0);
                         preferencesWrapper.setIntValueAndCommit("isadd", 2);
+                        loading = false;
                         dismiss();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        endLoading("The withdraw reply could not be read, please try again");
                     }
 
+                } else {
+                    endLoading("Withdraw data could not be loaded, please try again");
                 }
             }
 
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                endLoading("Network error, please try again");
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a reply would otherwise leave the button disabled.
+                if (loading) {
+                    endLoading(null);
+                }
             }
         };
-        // The observer receives the server reply in onNext; its onError and onComplete do nothing.
+        // The observer is kept in disposables so that closing the dialog cancels a request that
+        // is still running, and no activity is started for a screen the user has left.
+        disposables.add(disposableObserver);
         ProtocolHttp.getInstance().fetchNewWithdraw(0l, 0l, 0L, 0l, 0l, disposableObserver);
+    }
+
+    /**
+     * Ends a withdraw request that did not lead anywhere: the button can be tapped again and,
+     * when a message is given, the user is told why nothing happened.
+     */
+    private void endLoading(String message) {
+        loading = false;
+        if (btnAdd != null) {
+            btnAdd.setEnabled(true);
+        }
+        if (message != null && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -190,5 +247,18 @@
         return container;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog in any way (button, outside touch, back) ends up here; a withdraw
+        // request still in flight is cancelled so its reply can no longer open a screen.
+        disposables.clear();
+        loading = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
